The three models accept different temperature ranges: D90 takes 17 to 31, CN202 takes 17 to 33 and ZS11E takes 16 to 30. A set-point outside the model's range becomes {0}, which is not a temperature request at all, and a caller who wants the closest valid setting must hard-code those limits. Please give callers a public, per-model way to bring any whole-degree value to the nearest one that model accepts, leaving values already in range alone. The existing command byte methods must keep returning exactly what they return today, including {0} for out-of-range input.

The class turns a climate set-point into a one-byte payload, with one public static method per model. The class comment states the rule for values that do not fit: the byte methods fall back to {0} outside their range. That is a reasonable signal for an invalid value, but it is the only answer on offer. A caller who would prefer the closest real setting gets no help from this class.

What makes this awkward is that the limits are not shared. The D90 mapping runs from 17, which gives 0x11, to 31, which gives 0x1F. The CN202 mapping runs from 17 at 0x03 to 33 at 0x13, and the ZS11E one from 16 at 0x10 to 30 at 0x1E. A number that is fine for one model can therefore be just past the end for another. PinverificationPresenter passes mTemperature and airTemperature to all three byte methods, so the same kind of value does meet all three ranges. Whether it can really carry a set-point over from one model to another still has to be checked there, but nothing in the byte methods prevents it.

Take 33 as an example. On CN202 it is the top setting and yields 0x13. Handed to the D90 method today it yields {0}, although the obvious intent is "as warm as possible". With the new step in front, 33 first becomes 31 and the D90 method then yields 0x1F. At the other end, 16 is the lowest ZS11E value and yields 0x10, while CN202 answers {0} for it. Limited for CN202 it becomes 17, and the byte is 0x03.

I could instead change the fallback inside the byte methods so that they never return {0} for a temperature. I decide against that because those methods already have callers, and {0} is what they get today for a value that does not fit. Silently sending a real temperature where nothing meaningful went out before is a change in what the vehicle is asked to do. A separate method leaves that choice to the caller, and existing calls behave as they do now.

I also prefer one method per model to a single one that takes a low and a high bound. With a general method the caller would still have to know the numbers, which is the very knowledge I want to keep here. The class already splits its public methods by model, so I follow the same naming, D90 keeping its "By" and the other two going without. Each new method sits directly above the byte method it belongs to, so the limits and the mapping they describe can be compared at a glance.

The body is two comparisons and a plain return. Strict comparisons matter: 17 and 31 are themselves valid for D90 and must come back untouched, as must 17 and 33 for CN202 and 16 and 30 for ZS11E. No arithmetic is done on the input, so even the extreme int values simply land on the nearest end without overflow.

One consequence deserves care by whoever adopts this. A value that means "not set yet", such as 0, is also below every range, so limiting it gives the lowest setting, 17 or 16 depending on the model. That is right for a genuine set-point and wrong for a placeholder, so a caller should limit only a value it knows to be a temperature. I do not try to detect placeholders here, because any cut-off between "too low" and "not a temperature" would be a guess.

The class comment lists the kinds of method it holds, so it needs a sentence on the new ones; its remark that nothing keeps state remains true. Tests should pin both ends of each range, the value just outside each end, and one in the middle such as 24. The most useful check feeds each limited result to the byte method of the same model and asserts that it is never {0}, since that would catch the two sets of bounds drifting apart. A further check should confirm that 33 passed straight to the D90 byte method still gives {0}.

@@ -4,7 +4,9 @@
  * lowest accepted value yields the climate_control_low string, the highest yields
  * climate_control_high, each value in between yields "NN°C" styled by getTextSize, and any other
  * value yields null. The public static byte methods map the same kind of value to a one-element
- * array and fall back to {0} outside their range. None of the methods keep state, so they can be
+ * array and fall back to {0} outside their range. The public static limit methods return the
+ * nearest value that the byte method of the same variant accepts, for callers that prefer the
+ * closest set-point to {0}. None of the methods keep state, so they can be
  * called in any order.
  */
 package com.obnonex.roewe.util;
@@ -188,6 +190,21 @@
     }
 
     /**
+     * Returns the nearest set-point that getTemperatureByteByD90 accepts: below 17 gives 17, above
+     * 31 gives 31, and 17 to 31 come back unchanged. For example, 33 gives 31. Pass only a real
+     * temperature, because a placeholder such as 0 would turn into the lowest setting.
+     */
+    public static int limitTemperatureByD90(int value) {
+        if (value < 17) {
+            return 17;
+        }
+        if (value > 31) {
+            return 31;
+        }
+        return value;
+    }
+
+    /**
      * D90温度调节控制，发送命令
      */
     public static byte[] getTemperatureByteByD90(int value) {
@@ -228,6 +245,21 @@
             default:
                 return new byte[]{0};
         }
+    }
+
+    /**
+     * Returns the nearest set-point that getTemperatureByteCN202 accepts: below 17 gives 17, above
+     * 33 gives 33, and 17 to 33 come back unchanged. For example, 16 gives 17. As with the D90
+     * limit, pass only a real temperature.
+     */
+    public static int limitTemperatureCN202(int value) {
+        if (value < 17) {
+            return 17;
+        }
+        if (value > 33) {
+            return 33;
+        }
+        return value;
     }
 
     /**
@@ -276,6 +308,21 @@
         }
     }
 
+
+    /**
+     * Returns the nearest set-point that getTemperatureByteZS11E accepts: below 16 gives 16, above
+     * 30 gives 30, and 16 to 30 come back unchanged. For example, 31 gives 30. As with the D90
+     * limit, pass only a real temperature.
+     */
+    public static int limitTemperatureZS11E(int value) {
+        if (value < 16) {
+            return 16;
+        }
+        if (value > 30) {
+            return 30;
+        }
+        return value;
+    }
 
     /**
      * ZS11E温度调节控制，发送命令  根据温度范围返回指定的值
